The team member list always shows every member it is given. A leader with a large team cannot narrow it to members of one level, or to those who have or have not migrated yet, although each record carries both facts. Screens should be able to limit the rows by level, by migration status or by both, and to lift the limits again. The limits should survive new data. While they apply, the item count should cover only the rows shown, and a screen must still be able to learn the full member count. Screens that set no limit must behave as today.

The adapter has a single list, mDatas, and it serves two purposes. It is the record of what the caller handed over through setData, and it is also the list of rows: getItemCount returns its size and onBindViewHolder reads mDatas.get(position) directly. As long as those two things are the same list, there is no way to show fewer rows without throwing members away.

The need comes from the data itself. Each record has a migration status, which the binding code already examines to decide whether the migration time line appears, and it has a level. Someone who wants to chase the members who have not moved yet has to scroll through everybody and read the status on each row. The information is there, but the list offers no way to ask for it.

A screen could filter its own list and pass the result to setData. I do not prefer that. Two screens use this adapter, MyTeamTotalMembersActivity and MyTeamTotalNextActivity, and both would need the same loop and the same reading of the status text. That reading already lives in the binding code, so a copy in a screen could drift away from what the row displays. The adapter is the better home for it.

So I split the two purposes. mDatas stays the full copy of the caller's data, and a second list, mVisibleDatas, holds the entries that pass the filters, in the same order. getItemCount and onBindViewHolder both switch to the second list. They have to move together: a count from one list and a lookup in the other would either bind the wrong member or run past the end.

I considered leaving one list and giving filtered-out rows no height. That keeps positions simple, but getItemCount would still report hidden members, and both screens compare getItemCount with zero after setting data, probably to switch an empty view. A filter that matches nobody would then leave a blank list with no explanation. Counting only real rows makes that check mean what it says.

The level filter is a plain int with LEVEL_ALL, which is -1, standing for no restriction. I expect real levels to be small non-negative numbers, so -1 probably never collides with one, though that is worth checking against the data. Migration is a three-way choice, so an enum reads better there than a pair of booleans, and it cannot express a meaningless combination.

The rule for what counts as migrated needs care. The present condition is that the status is not empty and contains "已迁移"; everything else goes to the branch that makes the time line visible. An empty status therefore already behaves like a member who has not moved. I lift that exact condition into isMigrated and use it both in the binding code and in the filter, so NOT_MIGRATED includes members with an empty status. It does mean that a row with no status text can appear under that filter, which I think is right for someone looking for unfinished migrations.

Take four members in this order: A with level 0 and "未迁移", B with level 2 and "已迁移", C with level 2 and an empty status, D with level 2 and "未迁移". Today getItemCount gives 4 and position 0 is A, whatever anyone wants to see. With the new code and no filter set, the result is the same. After setLevelFilter(2) the count is 3 and position 0 is B. Adding setMigrationFilter(MigrationFilter.NOT_MIGRATED) leaves C and D, so the count is 2 and position 0 is C, while getTotalCount still answers 4.

Null entries are the awkward case. At present a null in the list takes up a position, and onBindViewHolder returns early for it. Dropping nulls always would be tidier, but it would change the count that existing screens get. So with both filters off, matchesFilters accepts everything, null included. Once any filter is on, a null has neither level nor status to match and is left out. For a list of one null and B, the count is 2 without filters, as now, and 1 under MIGRATED.

Filters stay in force when setData runs again. A screen that refreshes its data while the user looks at one level should not jump back to the whole team. It also means a screen can choose its filter before the first load arrives, since the setters work on an empty list too. A null argument to setData still leaves everything untouched, because the rebuild sits inside the existing null check, after the copy.

Because getItemCount can now be zero for two different reasons, a screen needs to tell an empty team from a filter with no matches. getTotalCount covers that by returning the size of the full list. I would rather add this one method than change what getItemCount means for RecyclerView, which needs it to equal the number of rows.

Each setter returns early when the value is already in force, so tapping the selected choice again does not redraw the list. clearFilters resets both values before rebuilding once, which avoids two full redraws in a row. Rebuilding goes through a single private method, applyFilters, and that is now the only caller of notifyDataSetChanged, so the lint suppression moves there from setData. A full rebind fits what setData does today; computing row differences would be a larger step for little gain here.

Neither screen has to change for this to be safe, since both filters start switched off and then mVisibleDatas is an entry-for-entry copy of mDatas. Controls for choosing a filter belong in the screens and can follow separately. The cost is a second list of references, which is small next to the records themselves.

A test should pin the default first: after setData with no filter, getItemCount equals the size of the input, including a null entry. Then it should cover each filter alone, both together, order preserved, an empty status under NOT_MIGRATED, and a filter that matches nobody giving 0 while getTotalCount keeps the full number. Two more cases matter: a second setData with a filter active must show only matches from the new data, and clearFilters must bring every entry back. Binding position 0 under a filter should show the first matching member, which guards against the count and the lookup using different lists.

@@ -5,6 +5,9 @@
  * views from the item at each position: avatar, name, migration status and time, level icon,
  * invite count and formatted times. Tapping the invite count opens MyTeamTotalNextActivity for
  * that member.
+ *
+ * The rows can be narrowed by member level and by migration status. Both filters start switched
+ * off, so every entry gets a row until a screen asks for fewer.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -33,10 +36,32 @@
 /*总团队成员*/
 public class MyTeamTotalMemberAdapter extends RecyclerView.Adapter {
     /**
+     * Passed to setLevelFilter to show members of every level.
+     */
+    public static final int LEVEL_ALL = -1;
+
+    /**
+     * Which members to show by migration status. A member counts as migrated when the status text
+     * contains "已迁移"; any other text, and an empty one, counts as not migrated.
+     */
+    public enum MigrationFilter {
+        ALL,
+        MIGRATED,
+        NOT_MIGRATED
+    }
+
+    /**
      * Owned by the adapter: setData copies entries into it rather than keeping the caller's list,
      * so later changes to that list only show after another setData call.
      */
     private List<TeamUserInfo> mDatas = new ArrayList<>();
+    /**
+     * The entries of mDatas that pass both filters, in the same order. Row positions index this
+     * list, not mDatas.
+     */
+    private List<TeamUserInfo> mVisibleDatas = new ArrayList<>();
+    private int mLevelFilter = LEVEL_ALL;
+    private MigrationFilter mMigrationFilter = MigrationFilter.ALL;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -48,13 +73,54 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mVisibleDatas.size();
+    }
+
+    /**
+     * The number of entries last given to setData, including those the filters hide. When this is
+     * above zero and getItemCount is zero, the team has members but none of them match.
+     */
+    public int getTotalCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Shows only members of the given level, or of every level for LEVEL_ALL. The migration
+     * filter still applies on top.
+     */
+    public void setLevelFilter(int level) {
+        if (mLevelFilter == level) {
+            return;
+        }
+        mLevelFilter = level;
+        applyFilters();
+    }
+
+    /**
+     * Shows only members with the given migration status, or all of them for MigrationFilter.ALL.
+     * The level filter still applies on top.
+     */
+    public void setMigrationFilter(MigrationFilter filter) {
+        if (mMigrationFilter == filter) {
+            return;
+        }
+        mMigrationFilter = filter;
+        applyFilters();
+    }
+
+    /**
+     * Switches both filters off with a single redraw, so that every entry has a row again.
+     */
+    public void clearFilters() {
+        mLevelFilter = LEVEL_ALL;
+        mMigrationFilter = MigrationFilter.ALL;
+        applyFilters();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry returns before any view is touched.
-        final TeamUserInfo item = mDatas.get(position);
+        final TeamUserInfo item = mVisibleDatas.get(position);
         if (item == null) {
             return;
         }
@@ -79,7 +145,7 @@
         // contain "已迁移". For example, status "未迁移" with a time gives a visible "迁入时间:" line with
         // the formatted minute, while status "已迁移" hides the line even when a time exists.
         if (!TextUtils.isEmpty(item.getMigrationTime())) {
-            if (!TextUtils.isEmpty(item.getMigrate()) && item.getMigrate().contains("已迁移")) {
+            if (isMigrated(item)) {
                 viewHolder.migrationTime.setText("");
                 viewHolder.migrationTime.setVisibility(View.GONE);
             } else {
@@ -168,14 +234,55 @@
 
     /**
      * A null list is ignored and the current rows stay as they are; otherwise the contents are
-     * replaced and every row is rebound.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * replaced and every row is rebound. Filters already set stay in force for the new contents.
+     */
     public void setData(List<TeamUserInfo> data) {
         if (data != null) {
             mDatas.clear();
             mDatas.addAll(data);
-            notifyDataSetChanged();
-        }
+            applyFilters();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from mDatas and redraws all of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilters() {
+        mVisibleDatas.clear();
+        for (TeamUserInfo item : mDatas) {
+            if (matchesFilters(item)) {
+                mVisibleDatas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(TeamUserInfo item) {
+        // With both filters off every entry keeps its position, a null one included.
+        if (mLevelFilter == LEVEL_ALL && mMigrationFilter == MigrationFilter.ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (mLevelFilter != LEVEL_ALL && item.getLevel() != mLevelFilter) {
+            return false;
+        }
+        switch (mMigrationFilter) {
+            case MIGRATED:
+                return isMigrated(item);
+            case NOT_MIGRATED:
+                return !isMigrated(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the row binding and the filter, so that both read the status text the same way.
+     */
+    private boolean isMigrated(TeamUserInfo item) {
+        return !TextUtils.isEmpty(item.getMigrate()) && item.getMigrate().contains("已迁移");
     }
 }
